PLACED and PENDING carry the same label, so a status filter built from the existing groups offers the same text twice, and each of the two finds only half of the orders that show it. I want the order lists to offer each label once, for open, completed and all orders, and picking a label should find every order that shows it. Unrecognised backend states should be found under the invalid label. Several labels may be picked together, and picking none should keep all orders. The existing groups and the state lookup must keep their contents and order.

The enum ties each backend state string to a string resource, and the companion object groups the entries into arrays. PLACED and PENDING both use R.string.order_placed, and the comment on PENDING says that both states show the same text. That is right for showing the status of one order, because a user probably has no reason to care which of the two states the backend uses. It goes wrong as soon as a group becomes a list of things to pick from.

ALL_STATUS holds all 13 entries, so a filter that shows one row per entry has two rows with the same text. The rows also behave differently. If the user picks the one backed by PLACED and the screen compares fromOrderState("PENDING") with it, the comparison is PENDING == PLACED, which is false. An order that displays the chosen text is then missing from the result, and nothing on the screen explains why.

The cause is that the file has no notion of a label as something to select. It offers entries and groups of entries, so each screen has to notice the shared resource by itself. The value property already holds the fact that matters, namely which text an entry shows. I therefore define a choice as one entry per distinct value, and an order belongs to a choice when its status has the same value.

The simplest repair would be to take PENDING out of the arrays, but that breaks code that relies on them to decide whether an order is open. The arrays are public, and @JvmField exposes them to Java as static fields, so I have to assume that they are used for membership as well as for display. Merging PENDING into PLACED is worse, because the two orderState strings differ and fromOrderState has to keep telling them apart. So OPEN_GROUP, COMPLETED_GROUP and ALL_STATUS stay as they are, and each gets a companion array next to it: OPEN_CHOICES, COMPLETED_CHOICES and ALL_CHOICES.

I derive these arrays from the groups instead of writing them out by hand. A handwritten list would repeat the knowledge of which labels coincide, and it would go stale when another entry reuses a resource. The private function oneEntryPerLabel does the work for all three, so a later change to a group reaches its choices without further effort.

There is a trap in picking the entry that stands for a label. A plain distinctBy on value keeps whichever entry the group lists first, and the groups do not have to follow the declaration order; ALL_STATUS already puts INVOICED before CONFIRMED. The same label could then be represented by PENDING in one list and by PLACED in another, and a selection carried from one list to the other would no longer be equal to the row it came from. I therefore map each entry to the first declared entry with the same value and remove duplicates afterwards. The label order_placed is always represented by PLACED, and the position of a choice is where its label first occurs in the group.

For matching, matchesOrderState takes the raw string, runs it through fromOrderState and compares the value properties. PLACED.matchesOrderState("PENDING") compares order_placed with order_placed and gives true, where the plain entry comparison gives false. PLACED.matchesOrderState("DELIVERED") compares two different resources and gives false. It also makes no difference which entry represents the label, since PENDING.matchesOrderState("PLACED") is true as well.

Going through fromOrderState also settles the unknown states. A string such as "SHIPPED" has no entry, so the lookup falls back to STATUS_INVALID, and STATUS_INVALID.matchesOrderState("SHIPPED") is true. Comparing the raw string with orderState would give false here, and such an order could not be found under any label. STATUS_INVALID is in both the open and the completed group, so it remains a choice in both lists, in agreement with the comment on COMPLETED_GROUP.

Screens also need to apply a selection to their orders, and filterOrders does that in one place. This file knows nothing about the order model, so the function is generic and takes a function that reads the state from an order. An order stays if any of the choices matches it, and the list keeps its sequence. With an empty selection, any would return false for every order and the list would be blank, which is not what a user expects from a filter that is not set. That case returns the orders unchanged before any matching takes place.

A test should pin down that ALL_CHOICES has 12 entries, that its value properties are all distinct, and that both OPEN_CHOICES and ALL_CHOICES contain PLACED and not PENDING. It should also check that COMPLETED_CHOICES equals COMPLETED_GROUP in content, since none of the completed entries share a label. For filterOrders, the states "PENDING", "DELIVERED", "PLACED" and "SHIPPED" make a good input: choosing PLACED keeps the first and third, choosing PLACED and STATUS_INVALID keeps the fourth as well, and choosing nothing keeps all four. Initialisation is safe, because the enum entries exist before the companion arrays are filled, and each choices array comes after the group it reads.

@@ -1,7 +1,9 @@
 /*
  * Maps backend order state strings to enum entries that carry display string resources, and groups
  * those entries for open and completed order lists. fromOrderState is the entry point for raw
- * strings. @JvmField exposes the companion arrays to Java as static fields.
+ * strings. Each group also has a choices array with one entry per label, meant for status filters;
+ * filterOrders applies the chosen entries to a list of orders. @JvmField exposes the companion
+ * arrays to Java as static fields.
  */
 package app.order.status
 
@@ -11,7 +13,8 @@
 
     PLACED("PLACED", R.string.order_placed),
     /**
-     * Shares the order_placed label with PLACED, so both states show the same text.
+     * Shares the order_placed label with PLACED, so both states show the same text. The choices
+     * arrays offer PLACED for both.
      */
     PENDING( "PENDING", R.string.order_placed),
     PENDING_CANCELLATION( "PENDING_CANCELLATION", R.string.order_pending_cancellation),
@@ -29,6 +32,14 @@
      */
     STATUS_INVALID("STATUS_INVALID", R.string.invalid_order_status);
 
+    /**
+     * Tells whether an order in the given backend state shows the same label as this entry. PLACED
+     * matches "PENDING" too, and STATUS_INVALID matches every state that is not recognised.
+     */
+    fun matchesOrderState(state: String): Boolean {
+        return fromOrderState(state).value == value
+    }
+
     companion object {
 
         @JvmField
@@ -45,6 +56,12 @@
         )
 
         /**
+         * The labels of OPEN_GROUP, one entry each. PLACED stands for both PLACED and PENDING.
+         */
+        @JvmField
+        val OPEN_CHOICES: Array<LabelledOrderStatus> = oneEntryPerLabel(OPEN_GROUP)
+
+        /**
          * STATUS_INVALID is in both this group and OPEN_GROUP, so an unknown state is listed in
          * both groups.
          */
@@ -57,6 +74,12 @@
             STATUS_INVALID
 
         )
+
+        /**
+         * The labels of COMPLETED_GROUP, one entry each.
+         */
+        @JvmField
+        val COMPLETED_CHOICES: Array<LabelledOrderStatus> = oneEntryPerLabel(COMPLETED_GROUP)
 
         /**
          * Holds all 13 entries, but INVOICED comes before CONFIRMED, which differs from the
@@ -80,11 +103,45 @@
         )
 
         /**
+         * The labels of ALL_STATUS, one entry each. PLACED stands for both PLACED and PENDING.
+         */
+        @JvmField
+        val ALL_CHOICES: Array<LabelledOrderStatus> = oneEntryPerLabel(ALL_STATUS)
+
+        /**
          * Matches orderState exactly and case-sensitively, so "DELIVERED" gives DELIVERED, while
          * "delivered" or "SHIPPED" gives STATUS_INVALID.
          */
         fun fromOrderState(value: String): LabelledOrderStatus {
            return values().find { it.orderState == value } ?: STATUS_INVALID
+        }
+
+        /**
+         * Keeps the orders that show the label of at least one of the choices, in their given
+         * sequence. Without any choices the filter is not set, and all orders are kept.
+         */
+        fun <T> filterOrders(
+            orders: List<T>,
+            choices: Collection<LabelledOrderStatus>,
+            stateOf: (T) -> String
+        ): List<T> {
+            if (choices.isEmpty()) {
+                return orders
+            }
+            return orders.filter { order ->
+                val state = stateOf(order)
+                choices.any { it.matchesOrderState(state) }
+            }
+        }
+
+        /**
+         * Uses the first declared entry for each label, so that a label is represented by the same
+         * entry in every choices array, whatever the order of the group.
+         */
+        private fun oneEntryPerLabel(group: Array<LabelledOrderStatus>): Array<LabelledOrderStatus> {
+            return group.map { status -> values().first { it.value == status.value } }
+                .distinct()
+                .toTypedArray()
         }
     }
 
